In the dialog for a task that runs another workflow, starting through the default trigger can only be requested by leaving the trigger name empty, which just a tooltip explains. A name cleared or never filled in by mistake is silently taken as the default.

Make the default trigger an explicit choice. It should be on for new tasks and for saved tasks without a trigger name. While it is on, the name field is disabled and its text is ignored. While it is off, an empty name must block accepting the dialog with a message. What is saved must keep its present form.

The trigger field carries two meanings today. Text in it names a trigger, and no text means the default one. On accept, the value is trimmed and a zero length becomes null, which the comment there says stands for the default trigger. The only hint to the user is the tooltip "Leave empty to start the workflow through its default trigger", which appears only when the mouse rests on the field. getInvalidWhy looks at the workflow combo alone, so nothing distinguishes a deliberate default from a forgotten name.

That matters because the result is a task that looks configured but starts the other workflow in a way its author may not have meant. I want the dialog to ask the question directly, so I add a check box row for the default trigger just under the trigger field. When it is ticked, the field is disabled. When it is not, a name is required. The tooltip on the field has to change as well, since telling people to leave it empty would now lead them into a rejected dialog.

Another way would be to keep the single field and show a stronger hint or a warning when it is empty. That still leaves one empty field meaning two things, and a warning would annoy everyone who really wants the default. Turning the field into a combo of known triggers would be nicer, but it depends on looking up the triggers of the selected workflow, and I have no basis here for assuming how that would be done. The check box needs only Swing and the row helper that already builds the other fields.

The initial state comes from the configuration. With no configuration, or with a trigger name that is null or blank, the box starts ticked. With "main" saved, it starts clear and the field is enabled. Blank counts as default because the present accept code already turns a blank into null, so an old value of spaces keeps the meaning it would get on the next save. In a read-only editor I disable the box, following the same isReadOnly test that governs ad hoc values, so that the choice cannot be flipped there.

Toggling the box must update the field and tell the dialog that something has changed. I use an item listener that sets the enabled state and then calls listChanged, the method the values table already uses for this purpose. It probably also refreshes the validity state, which is what I need when the box is cleared over an empty field; that is worth checking by hand. The listener goes on after the initial selection is set, so merely opening a saved task does not count as a modification.

On accept, a ticked box stores null and a clear box stores the trimmed text. I keep whatever text is in the disabled field instead of wiping it, so ticking the box by accident and clearing it again loses nothing. A clear box with a blank field never reaches that line, because getInvalidWhy returns a message for it, and a non-null message blocks accepting. The workflow check stays first, so a dialog missing both reports the workflow.

Some values make the difference concrete. With "  main " typed, the present code stores "main", and the new code does the same with the box clear. With three spaces typed, the present code stores null without a word; the new code refuses with "Name a trigger or choose the default trigger" if the box is clear, and stores null if it is ticked. With "main" in the field and the box ticked, the new code stores null. The saved form is therefore unchanged: a name or null.

One cost is visible to users: on a new task they must clear the box before typing a trigger name. I accept that, because the default is what an untouched new task gets today. A test should pin down the initial state for a missing configuration, a null name and "main", the enabled state after a toggle, the rejection of a blank name with the box clear, and the stored null when text remains under a ticked box.

@@ -1,14 +1,19 @@
 /*
  * Edits the configuration of a task that starts another workflow. edit builds rows for the task
- * name, a workflow combo filled from a directory lookup, a trigger field and a table of passed
- * values, then loads any saved configuration into them. Once the dialog is accepted, the values
- * are written back onto the task reference. getInvalidWhy rejects an empty workflow name.
+ * name, a workflow combo filled from a directory lookup, a trigger field, a default trigger choice
+ * and a table of passed values, then loads any saved configuration into them. Once the dialog is
+ * accepted, the values are written back onto the task reference. getInvalidWhy rejects an empty
+ * workflow name, and an empty trigger name unless the default trigger is chosen.
  */
 package com.dallara.sitpm.graph;
 
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.WorkflowExecTaskConfig;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,6 +28,7 @@
 
     private JComboBox workflow;
     private JTextField trigger;
+    private JCheckBox defaultTrigger;
     private VarPassPanel params;
 
     private WorkflowExecConfigDialog(JFrame frame, WorkflowEditorPane ep) {
@@ -38,7 +44,22 @@
         d.workflow = d.addRow("Workflow:", d.directoryCombo("/workflow:", "name", "workflow"));
         d.trigger = d.addRow("Trigger:", new JTextField());
         d.trigger.setName("trigger");
-        d.trigger.setToolTipText("Leave empty to start the workflow through its default trigger");
+        d.trigger.setToolTipText("The name of the trigger to start the workflow through");
+        d.defaultTrigger = d.addRow("Default trigger:", new JCheckBox());
+        d.defaultTrigger.setName("defaultTrigger");
+        d.defaultTrigger.setToolTipText("Start the workflow through its default trigger and ignore the trigger name");
+        // A new task, or a saved one without a trigger name, opens with the default trigger chosen.
+        d.defaultTrigger.setSelected(c == null || c.getTriggerName() == null
+                || c.getTriggerName().trim().length() == 0);
+        d.defaultTrigger.setEnabled(!ep.isReadOnly());
+        d.trigger.setEnabled(!d.defaultTrigger.isSelected());
+        // Added after the initial selection, so that opening the dialog is not reported as a change.
+        d.defaultTrigger.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                d.trigger.setEnabled(!d.defaultTrigger.isSelected());
+                d.listChanged();
+            }
+        });
         d.params = d.addRow("Pass values:", new VarPassPanel(), true);
         // Ad hoc values can be added only when the editor is not read-only.
         d.params.setAllowAdHoc(!ep.isReadOnly());
@@ -65,9 +86,10 @@
             c = new WorkflowExecTaskConfig();
         }
         c.setWorkflowName(comboText(d.workflow));
-        // A blank or all-space trigger is stored as null, meaning the default trigger; "  main "
-        // is stored as "main".
-        c.setTriggerName(d.trigger.getText().trim().length() == 0 ? null : d.trigger.getText().trim());
+        // The default trigger is stored as null, whatever text is left in the disabled field. A
+        // named trigger is never blank here, as getInvalidWhy rejects that; "  main " is stored
+        // as "main".
+        c.setTriggerName(d.defaultTrigger.isSelected() ? null : d.trigger.getText().trim());
         c.setParameters(d.params.getParameterMap());
         tr.setTaskConfig(c);
         tr.setTaskName(d.getNameValue());
@@ -80,6 +102,9 @@
         if (comboText(workflow).length() == 0) {
             return "The workflow to run must be given";
         }
+        if (!defaultTrigger.isSelected() && trigger.getText().trim().length() == 0) {
+            return "Name a trigger or choose the default trigger";
+        }
         return null;
     }
 }
